A settlement's history of payment types is stored as one comma-joined string. Every caller that wants the individual payment types has to split it by hand, and every caller that builds a response has to join names by hand. Both are easy to get wrong: stray spaces, empty entries between commas, or a name that itself contains a comma and silently turns into two types. The response should offer a safe way to read the payment types as a list, check whether one is present, and store a list of names.

None of this should change what the existing string property holds or how the response is transferred.

The response keeps `payTypesName` as a plain String. Its field comment says 历史打款类型(逗号分隔), and the getter comment tells callers to split on commas to get the individual names. The class itself does nothing with the separator. `getPayTypesName` returns whatever `setPayTypesName` stored, byte for byte. The knowledge that the value is a list lives only in comments, and each consumer has to rebuild the parsing. On the producing side, each filler has to rebuild the joining.

The weak spots are the usual ones for hand-rolled comma lists. A stored value like "BANK, ,CASH," has a blank entry and a trailing separator. Today `getPayTypesName` hands that back unchanged. A caller who splits naively gets an entry that is only a space. A caller who tests membership with `contains("CASH")` on the raw string also matches "CASHBACK". On the writing side, nothing stops a name that contains a comma from being joined in. Once it is stored, it reads back as two payment types, and nothing can tell the difference.

I want the class that owns the format to own its parsing and joining. I will add three methods next to the existing getter and setter:
- `listPayTypeNames` splits, trims and drops blank entries.
- `hasPayType` answers the membership question on whole names.
- `assignPayTypeNames` joins a collection with the separator and refuses names that would break the format.

The separator becomes a private constant, so the three methods cannot disagree about it.

I deliberately avoid bean-style names such as `getPayTypeNames` or `setPayTypeNames(List)`. This object is returned from a remote settlement page query and is probably mapped by a JSON or RPC serializer. A new `get…` accessor would likely show up as an extra property in the payload. A second `set…` overload taking a List could make some mappers complain about conflicting setters. Names starting with `list`, `has` and `assign` stay out of property introspection. The stored field, its getter and setter, and what they return are left exactly as they are. The wire form therefore keeps the same set of properties.

Another option the code suggests is a new List field alongside the String. That would create two sources of truth and a second serialized property. It would also contradict the class comment's promise that fields are not derived from one another. Parsing on demand from the one stored string avoids all of that.

Here is how `listPayTypeNames` reads a value:
- It returns a fresh ArrayList every time. Callers may mutate it without touching the response.
- For a null `payTypesName` it returns an empty list rather than null, so callers can iterate without a guard.
- Otherwise it splits on ",". The comma is not a regex metacharacter, so the plain `String.split` is exact. Each part is trimmed, and parts that are empty after trimming are skipped. `split` already drops trailing empty strings, and the blank check covers leading and middle ones.

Given "BANK, ,CASH,", the present getter returns "BANK, ,CASH,". The new method returns [BANK, CASH]. Given "" or "  ", it returns an empty list.

`hasPayType` builds on the list. A null name gives false. Otherwise it trims the argument and looks for an exact match among the parsed names. With "BANK,CASHBACK" stored, `hasPayType("CASH")` is false, while a raw `contains` check on the string would say true. `hasPayType(" CASH ")` on "BANK, CASH" is true.

`assignPayTypeNames` is the writing side and mirrors the reader:
- A null collection clears the field to null.
- Null and blank elements are skipped, and each name is trimmed before joining.
- If nothing is left, the field becomes null rather than "". That matches how an unset field looks today.
- A name that still contains a comma after trimming causes an IllegalArgumentException. The method checks all names before writing anything, so the existing value is untouched when it throws.

For example, ["BANK", " CASH ", null, ""] stores "BANK,CASH". An empty list stores null. ["A,B"] throws and leaves the field as it was. As a result, anything written through this method round-trips through `listPayTypeNames` unchanged.

`setPayTypesName` keeps its raw behaviour. Existing callers may pass strings that were already joined elsewhere, perhaps with spaces after commas, and rejecting those now would break them. The reader is tolerant of exactly those variations, so mixed use stays safe.

Comments need mending in three spots:
- The getter comment currently instructs callers to split on commas themselves. It should point to `listPayTypeNames` instead while still describing the stored form.
- The field comment gains a pointer to the helpers.
- The class comment says nothing here derives one field from another. That remains true of amounts and statuses, but the class now interprets `payTypesName`, so the wording should say so precisely.

The new code needs imports for ArrayList, Collection and List. `java.util` is already the home of the `Date` import, so this adds no new dependency. The code uses `new ArrayList<String>()` without the diamond operator and plain `isEmpty`/`trim`, which keeps it compiling on older source levels the module may still target.

Tests should pin these cases:
- null, empty and whitespace-only values give an empty list.
- "BANK, ,CASH," gives [BANK, CASH] in stored order.
- The returned list is independent of the object.
- `hasPayType` does not match on substrings and returns false for null.
- `assignPayTypeNames` on a mix of padded, null and blank names produces the compact joined string.
- An empty or null collection leaves the field null.
- A name containing a comma throws and leaves a previously set value unchanged.
- Reading back what was assigned returns the same trimmed names.
- `getPayTypesName` and `setPayTypesName` behave exactly as before.

@@ -1,15 +1,25 @@
 package com.taldabex.finance.remote.settlement.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Settlement summary returned to callers. Amounts are nullable Doubles, statuses are codes with
- * separately supplied display names, and nothing here derives one field from another.
+ * separately supplied display names, and no amount or status is derived from another field. The
+ * comma-joined payTypesName can also be read and written as separate names through
+ * listPayTypeNames, hasPayType and assignPayTypeNames, which only interpret that one field.
  */
 public class FinanceSettlementResponse implements Serializable {
 
     /**
+     * 历史打款类型分隔符
+     */
+    private static final String PAY_TYPES_SEPARATOR = ",";
+
+    /**
      * 结算单号
      */
     private String  settlementNo;
@@ -87,6 +97,7 @@
     private Double  totalRefundAmount;
     /**
      * 历史打款类型(逗号分隔)
+     * Use listPayTypeNames / assignPayTypeNames to work with the individual names.
      */
     private String  payTypesName;
     /**
@@ -393,8 +404,8 @@
      * @return the payTypesName
      */
     public String getPayTypesName() {
-        // Several payment type names joined with commas in one string; split on commas to get the
-        // individual names.
+        // Several payment type names joined with commas in one string, returned as stored; use
+        // listPayTypeNames() to get the individual names.
         return payTypesName;
     }
 
@@ -404,6 +415,72 @@
      */
     public void setPayTypesName(final String payTypesName) {
         this.payTypesName = payTypesName;
+    }
+
+    /**
+     * Splits payTypesName on commas. Each name is trimmed and blank entries are dropped.
+     *
+     * @return the individual pay type names in stored order; an empty list when payTypesName is
+     *         null or blank. The list is a fresh copy and does not write back to this object.
+     */
+    public List<String> listPayTypeNames() {
+        final List<String> names = new ArrayList<String>();
+        if (payTypesName == null) {
+            return names;
+        }
+        for (final String part : payTypesName.split(PAY_TYPES_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param name
+     *            the pay type name to look for; surrounding spaces are ignored
+     * @return true if one of the names in payTypesName equals the given name, false for null
+     */
+    public boolean hasPayType(final String name) {
+        if (name == null) {
+            return false;
+        }
+        return listPayTypeNames().contains(name.trim());
+    }
+
+    /**
+     * Stores the given names joined with commas. Null and blank entries are skipped and each name
+     * is trimmed; a null collection, or one with no usable names, sets payTypesName to null.
+     *
+     * @param names
+     *            the pay type names to store
+     * @throws IllegalArgumentException
+     *             if a name contains a comma; payTypesName is then left unchanged
+     */
+    public void assignPayTypeNames(final Collection<String> names) {
+        if (names == null) {
+            this.payTypesName = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(PAY_TYPES_SEPARATOR)) {
+                throw new IllegalArgumentException("pay type name must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PAY_TYPES_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.payTypesName = joined.length() == 0 ? null : joined.toString();
     }
 
     /**
